The local database cannot be opened if the file on the device was written by a build with a higher schema version than this one. This happens when a newer build is installed and then an older one is reinstalled over it. Today every screen that reads clubs or stones fails at the first database access, and the only fix is to clear the app's data by hand. A downgrade should recover the same way an upgrade already does: rebuild both tables empty so the app keeps working. Losing the stored rows is accepted, just as it is on upgrade.

The helper hands version 12 to SQLiteOpenHelper. When the file's stored version is lower, onUpgrade drops table_pierre and table_club, each in its own try so that a missing table is ignored, and then calls onCreate to rebuild them. Nothing handles the opposite case. If the stored version is higher than 12, SQLiteOpenHelper calls onDowngrade, and its base implementation throws an SQLiteException of the form "Can't downgrade database from version X to 12".

ClubBD and PierreBD each build their own JalviVoBD on the same file. The first of them to open a writable database would hit that exception, so both the club list and the stones become unusable. Take a file stamped with version 13 and opened by this build. Under the present lines, opening fails with the downgrade exception and nothing inside the app can recover. With the new behaviour, both tables are dropped and recreated empty, the stored version becomes 12, and inserts from ClubBD and PierreBD work again.

The simplest way to get there is to reuse what onUpgrade already does. I move the drop-and-rebuild body into a private method, recreerTables, and call it from onUpgrade and from a new onDowngrade override. I keep the body exactly as it is, with separate try blocks and plain DROP TABLE. That keeps upgrade behaviour identical, and the existing comment about the two try blocks moves with the code and stays true. A version 11 file upgraded by this build still ends with two empty tables at version 12, exactly as before.

I considered rewriting the drops as DROP TABLE IF EXISTS. The try blocks already cover a missing table, though, and changing them would only touch the upgrade path without helping the feature. I also considered migrating rows across versions instead of dropping them. That would mean knowing the layout a newer build might have written, and a downgrade cannot know that. Rebuilding empty matches the stated policy of the upgrade path, and the header comment already warns that rows are lost.

There are a few edge cases. A newer build might have created extra tables, or added columns to these two. Dropping table_club and table_pierre removes the columns, because the tables are recreated from CREATE_TABLE_CLUB and CREATE_TABLE_PIERRE. Any extra tables stay in the file untouched, and nothing here queries them, so that is harmless. If one of our two tables is missing in the newer file, its drop fails quietly and onCreate still creates both. onCreate would fail only if a table still existed after its drop, and the drop just removed it. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failure in onCreate rolls back and leaves the file as it was.

PierreBD has raw UPDATE queries that spell out the column names. They keep working because the recreated schema is the same one onCreate has always produced. No public constant, constructor or method that ClubBD or PierreBD use changes.

The change also makes two comments incomplete. The header comment only describes onUpgrade, so I extend it to say that onDowngrade runs when the stored version is above 12 and performs the same rebuild. Next to the version field, I add a short French note, in the style of the file's existing comments, saying that a file stored with a higher version is rebuilt empty. Without it, whoever changes that number later might not realise that lowering it now wipes data.

A test would open a helper on a fresh database and insert a club and a stone, then call setVersion(13) on that database and close it. Opening a new JalviVoBD and calling getWritableDatabase should then succeed, report version 12, and leave both tables present and empty. A second test should pin down that upgrading from 11 still produces the same empty tables.

@@ -2,7 +2,8 @@
  * Defines the two tables, their column names and the schema version, and lets SQLiteOpenHelper
  * create or rebuild the database file. onCreate builds table_club, then table_pierre. onUpgrade
  * runs when the stored version is below 12; it drops both tables and calls onCreate, so all stored
- * rows are lost.
+ * rows are lost. onDowngrade runs when the stored version is above 12 (a newer build wrote the
+ * file) and performs the same rebuild instead of failing to open the database.
  */
 package com.jalvivo.bd;
 
@@ -15,6 +16,7 @@
  */
 public class JalviVoBD extends SQLiteOpenHelper {
 	 	//Version de la base de données et son nom
+	 	//Un fichier enregistré avec une version plus haute est reconstruit à vide (voir onDowngrade)
 	    private static final int version = 12;
 	    private static final String NOM_BDD = "jalvivo.db";
 	    
@@ -71,16 +73,8 @@
 	        super(context, NOM_BDD, factory, version);
 	    }
 
-	    //on crée les tables
-	    @Override
-	    public void onCreate(SQLiteDatabase db) {
-	        db.execSQL(CREATE_TABLE_CLUB);
-	        db.execSQL(CREATE_TABLE_PIERRE);
-	    }
-
-	    //Destruction et recréation de la base si la version est mise à jour
-	    @Override
-	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)  {
+	    //Suppression des deux tables puis recréation à vide
+	    private void recreerTables(SQLiteDatabase db) {
 	    	try {
 				// Each DROP has its own try, so a missing table stops neither the other drop nor
 				// the rebuild.
@@ -92,8 +86,27 @@
 				db.execSQL("DROP TABLE " + TABLE_CLUB + ";");
 			}catch(Exception ex){
 				//Ignore
-			}      
+			}
 	        onCreate(db);
+	    }
+
+	    //on crée les tables
+	    @Override
+	    public void onCreate(SQLiteDatabase db) {
+	        db.execSQL(CREATE_TABLE_CLUB);
+	        db.execSQL(CREATE_TABLE_PIERRE);
+	    }
+
+	    //Destruction et recréation de la base si la version est mise à jour
+	    @Override
+	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)  {
+	        recreerTables(db);
+	    }
+
+	    //Destruction et recréation de la base si la version enregistrée est plus récente
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)  {
+	        recreerTables(db);
 	    }
 
 
